Tables opened from an XML element in the child-element (debet) format can be read but not properly edited. `Update` stores every value as an attribute of the row, while `getValue` looks in child elements, so an edited field keeps its old value. New rows do not land in the element's `rows` either, whichever format it uses.

`Update` should write debet-format values where they are read, instead of as attributes, with declared `datetime` fields keeping their time and booleans reading back correctly. Rows added to an element-loaded table should join its `rows`. Tables opened from files should behave as before.

The table has two row formats, and `isDebetFormat` chooses between them. With the flag on, `getValue` takes a field from the text of a child element instead of from an attribute. The loop in `Update` never consults the flag: `text` goes to the element's text content and every other name goes to `setAttribute`. Reading and writing therefore disagree for any table opened with the flag set to true.

Take a row `<row><fpath>a.txt</fpath></row>` in the debet format, with `b.txt` buffered for `FPATH` and the table in edit mode. Under the present lines `Update` produces `<row FPATH="b.txt"><fpath>a.txt</fpath></row>`, and the next `getValue("FPATH")` still answers `a.txt`. Nothing fails, so the caller has no sign that the value went to the wrong place. Under the new lines the child itself becomes `<fpath>b.txt</fpath>`, no attribute appears, and the read gives `b.txt`.

The name `text` shows the same mismatch in a worse form. In the old format it stands for the whole text content of the row, but in the debet format it is an ordinary field name. If `Update` sends it to `setTextContent` on the row, every child element of that row is replaced by a single text node, and all the other fields vanish. That is why the format test has to come before the `text` test and not after it.

Adding a row is the second half of the need. The add branch works from the last XPath segment, which makes sense for a table selected out of a file. A table loaded from an element has a `rows` container instead, and `parseRows` receives it but does not keep it. Without a loaded document the branch probably ends in a null pointer, and with a leftover one the row would go into the wrong tree. I keep the container in `rowsXml` and, when it is set, create a `row` element with the container's own document and append it there. This depends on where the rows come from and not on the format flag, so an element-loaded table with attribute rows gains it too.

The remembered container must not outlive its rows. When the private `open()` re-selects rows from the document, it sets `rowsXml` to null right after clearing the list, so later additions follow the XPath branch again. The `NOFILE` case clears it as well, because that call also empties the row list. I considered deciding from `root` and an empty file name at the moment of adding, but a document handed in later would leave both looking as though the table were still element-based. Tying the field to the two places that replace the rows is more direct.

For the write itself I reuse `getFieldXML`, so that the element being overwritten is the same one a read finds. When a row has no such child, a new one is created with a lower-case name. The lookup falls back to lower case, so a value stored under `fpath` is found whether the caller asks for `FPATH` or `Fpath`. Creating it with the caller's own mixed-case spelling would make it findable only by that exact spelling.

The text format needs more than the value's class. `obj2XmlStr` without a type treats any `Date` as a plain date, so 5 March 2020 14:30 would be written as `05.03.2020`, and a field declared `datetime` could not read it back. With the declaration taken into account the text is `05.03.2020 14:30:00`. Declared `boolean` and `bit` fields go through `TYPE_BOOLEAN`, so an `Integer` of -1 is stored as `true` and not as `-1`. Fields without a description keep the class-based formatting.

Nulls need a decision. The declared-type handling is skipped for null, so even a boolean field gets an empty text and not `false`. An empty text leaves the child element without any children, and `getValue` reports null for that. An empty string is stored the same way and so also comes back as null, which I accept because the format has no separate mark for the two. An existing CDATA section is replaced by a plain text node, and `getValue` reads both kinds.

Callers do rely on the element form: the tests for `DBManager` open a table from `toXML()` with the flag true and expect `FPATH` as the first field name and two rows. Nothing in the reading of rows or fields changes, so this should hold. What does change for a caller is that debet rows no longer pick up attributes after `Update`. Whether anything outside reads those attributes still has to be checked, though it seems unlikely. I leave saving as it is, since where an element-loaded table should be stored is a separate question.

A test should open an element in the debet format, change a field, and check both the value read back and the absence of an attribute. It should store a `datetime` with a non-zero time, a null, and a field missing from the row, then read the last one by a different spelling. For adding, it should check that the new `row` is a child of the original `rows` element and survives a `requery()`. One case with attribute rows and one with a file-based table should pin down that their writing stays as it is.

@@ -59,10 +59,15 @@
 	 private Element 		root 		= null;
 	 private Element 		xmlFieldInfos = null;
 	 /**
-	  * Set only by `open(Element, boolean)`; when true, `getValue` reads child element text
-	  * instead of attributes.
+	  * Set only by `open(Element, boolean)`; when true, `getValue` reads and `Update` writes child
+	  * element text instead of attributes.
 	  */
 	 private boolean 		isDebetFormat = false;
+	 /**
+	  * The `rows` element the current rows were parsed from, which also receives new rows; null
+	  * when the rows come from `doc`.
+	  */
+	 private Element 		rowsXml = null;
 	 /**
 	  * Filled only from a `fields` element, so a table opened from a file has no field
 	  * descriptions and lookups by name return null.
@@ -141,6 +146,9 @@
 			 // previous rows remain and false is returned.
 			 rows.clear();
 			 
+			 // The rows now belong to `doc`, so new ones have to go there too.
+			 rowsXml = null;
+			 
 			 // Text, comment and whitespace nodes are skipped so each row is an element.
 			 for (int i = 0; i < nodes.getLength(); i++) 
 				 if (nodes.item( i ) instanceof Element)
@@ -161,6 +169,7 @@
 		 // remains in `doc`.
 		 if( sFile == null || "NOFILE".equalsIgnoreCase( sFile )) 
 		 {
+			 this.rowsXml = null;
 			 this.xPath = sInd;
 			 this.xmlFile = sFile;
 			 
@@ -311,6 +320,8 @@
 		 Node node = null;
 		 NodeList nodes = xmlRows.getChildNodes();
 		 
+		 rowsXml = xmlRows;
+		 
 		 for( int i = 0; i < nodes.getLength(); i++ ) { 
 			 
 			 node = nodes.item(i);
@@ -480,6 +491,44 @@
 		   return super.getValue(sFld);
 	 }
 	 
+	 // запись значения поля в дочерний узел строки
+	 private void setFieldXML( Element row, String fld, Object value )
+	 {
+		 Element field = getFieldXML( row, fld );
+		 
+		 if( field == null )
+		 {
+			 // `getFieldXML` falls back to lower case, so this name is found by any spelling.
+			 field = row.getOwnerDocument().createElement( fld.toLowerCase() );
+			 row.appendChild( field );
+		 }
+		 
+		 // An empty text leaves the element without children, which `getValue` reads as null.
+		 field.setTextContent( fieldToXmlStr( fld, value ) );
+	 }
+	 
+	 /**
+	  * Formats a value by the declared field type where its class alone would give a text that
+	  * `convertStrToObj` reads back differently.
+	  */
+	 private String fieldToXmlStr( String fld, Object value )
+	 {
+		 FieldInfo fi = getFieldInfo( fld );
+		 
+		 if( fi != null && value != null )
+		 {
+			 String dpType = fi.getDpType();
+			 
+			 if( dpType.equals("datetime") && value instanceof Date )
+				 return obj2XmlStr( value, TYPE_DATETIME );
+			 
+			 if( dpType.equals("boolean") || dpType.equals("bit") )
+				 return obj2XmlStr( value, TYPE_BOOLEAN );
+		 }
+		 
+		 return obj2XmlStr( value );
+	 }
+	 
 	 private Element getFieldXML( Element row, String fld )
 	 {
 		 // ----------------------
@@ -594,6 +643,15 @@
 		 Element editElement = null;
 		 
 		 // режим 2 - добавление новой строки
+		 if(mode == 2 && rowsXml != null)
+		 {
+			 // `parseRows` accepts only `row` children, so the new element gets that name.
+			 editElement = rowsXml.getOwnerDocument().createElement( "row" );
+			 
+			 rowsXml.appendChild( editElement );
+			 rows.add( editElement );
+		 }
+		 else
 		 if(mode == 2) 
 		 {
 			 // In add mode the last XPath segment names the new element, e.g. `/list/item` gives
@@ -653,8 +711,12 @@
 			 String flds[] = fldValMap.keySet().toArray( new String[fldValMap.size()] );
 			 for( String sFld : flds ) {
 				 
-				 // As in `getValue`, `text` maps to the element's text content and every other
-				 // name to an attribute, formatted by `obj2XmlStr`.
+				 // As in `getValue`, the debet format keeps each field in a child element; in the
+				 // old format `text` maps to the element's text content and every other name to
+				 // an attribute, formatted by `obj2XmlStr`.
+				 if( isDebetFormat )
+					 setFieldXML( editElement, sFld, fldValMap.get(sFld) );
+				 else
 				 if( "text".equalsIgnoreCase(sFld) )
 					 editElement.setTextContent( obj2XmlStr( fldValMap.get(sFld) ) );
 				 else
